The scanner tests only ever show the camera one picture for the whole time the scanner is open. A real user opens the scanner first and brings the code into view a moment later, and may still be pointing at another code after the scan is done. Neither situation is covered.

Please let a test change what the camera sees while the add dialog is open. Cover a code that appears only after several blank frames, and a different code that appears after a finished scan and must not disturb the token. The existing checks should stay as strict as they are.

Each scanner case today draws one picture, points the camera at it and leaves it there. The link case shows a code from the first frame, and the blank case never shows one. So no case covers the transition between the two, although that is how a person uses a scanner: it opens on a desk or a wall, and the code comes into view later.

The gap matters because a scanner could pass both cases and still be broken. Suppose it looked at the first frame only and gave up when that frame held no code. The link case would pass, since its first frame holds the code. The blank case would pass too, since nothing is filled and the scanner is closed by hand. Only a picture that changes from blank to a code tells such a scanner apart from a correct one.

The cause lies in the test helpers, not in the scanner. The picture function always creates a new temporary file and returns its path, and nothing replaces the contents behind a path already in use. The comment beside the temporary file says that the camera keeps reading the file for every frame, so the stub should already follow a change. What is missing is a safe way to make that change, and I add it as changePicture, which takes the path in use and the new content.

I considered assigning a new path to Camera.picturePath in the middle of a test. That would work if the stub looks the property up for each frame, but not if it takes the path once when the scanner opens. Putting a new file at the same path works in both cases, so it depends less on how the stub is written. It also leaves the path a test holds valid for the whole test.

Compressing the new bitmap straight into the existing file would be risky, because the camera may read it at any moment and could meet a half-written PNG. I therefore let picture write a complete second file and then move it over the first with ATOMIC_MOVE. Both files come from File.createTempFile with the same prefix and suffix, so they share the default temporary directory and the move stays within it. Replacing an existing target in an atomic move is formally up to the platform, but the usual desktop and CI systems do replace it.

Take a test that opens the scanner on picture(null) and should end with AS-3002 in the field. With the present helpers the path stays blank, so a wait for AS-3002 could only run into its 10_000 ms timeout. With the new helper, the test lets 500 ms of blank frames pass and calls changePicture(path, "AS-3002"). From then on, each frame read from that path holds the code, and the wait ends once the token is in the field. Before the change of picture, the test also asserts that Close Scanner exists, which shows that the blank frames neither closed the scanner nor counted as a scan.

The second case runs in the other direction. It starts with a code for AS-3002 and waits for the scan, then puts a code for AS-3003 at the same path and lets another 500 ms pass. If the scanner still consumed frames after closing, AS-3003 would probably overwrite the field, and the final check for AS-3002 would time out. If scanning really stopped, AS-3002 is still there and the check passes at once. I do not assert that AS-3003 is absent, because the screen behind the dialog might show that text for its own reasons.

Both new cases need the same wait as the link case, followed by the same check that Close Scanner is gone. I move these two statements into expectScanned, which takes the token, and the link case calls it with AS-3002. The timeout, the matcher and the assertion stay the same, so the link case loses none of its strictness. The pause of the blank case moves into letFramesPass in the same way, together with the explanation that the camera flow emits about every 100 ms.

A fixed pause has limits. At about 100 ms per frame, 500 ms allows roughly five frames, but a slow machine may deliver fewer. In that event the new cases become weaker rather than flaky: the late code is still found within the long wait, and the token is still in place after the second picture. I accept that, since the blank case already relies on the same pause.

Both new cases use plain tokens as the content of the code. The link case already covers cutting a token out of a query, and a plain token has so far been checked only by calling extractTokenFromQrCode directly, so it now also passes through the camera. The comment at the top of the file says that every camera frame is one and the same picture, which would no longer hold, so I reword it and mention the two new cases there.

@@ -1,8 +1,10 @@
 /*
  * Tests the QR scanner in the add dialog by drawing a picture into a temporary PNG and pointing
- * Camera.picturePath at it, so every camera frame is that picture. One case scans a link and
- * expects only its token in the field, and one scans a blank picture and expects nothing to be
- * filled. A third calls extractTokenFromQrCode directly on a plain token and on links.
+ * Camera.picturePath at it, so every camera frame is the picture held at that path. One case scans
+ * a link and expects only its token in the field, and one scans a blank picture and expects nothing
+ * to be filled. Two more change the picture while the dialog is open: a code that comes into view
+ * late is still scanned, and a code shown after the scan is ignored. The last calls
+ * extractTokenFromQrCode directly on a plain token and on links.
  */
 package at.ac.almerex.airscout
 
@@ -21,6 +23,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,6 +52,14 @@
         return file.path
     }
 
+    /**
+     * Puts a picture of [content] at [path], which the camera already reads, so the next frames show
+     * it. The move is atomic, so no frame is read from a half-written PNG.
+     */
+    private fun changePicture(path: String, content: String?) {
+        Files.move(File(picture(content)).toPath(), File(path).toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
     private fun scanFromTheAddDialog(picture: String) {
         // Camera reads this path again on every frame.
         Camera.picturePath = picture
@@ -59,26 +71,57 @@
         compose.onNodeWithContentDescription("Scan QR Code").performClick()
     }
 
+    /** Waits until exactly [token] is in the field, and checks that the scanner is closed. */
+    private fun expectScanned(token: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(token)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Close Scanner").assertDoesNotExist()
+    }
+
+    /** The camera flow emits about every 100 ms, so this allows several frames. */
+    private fun letFramesPass() {
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
     @Test
     fun scannedLinkFillsTheTokenFieldWithTheTokenAlone() {
         scanFromTheAddDialog(picture("https://airscout.example/add?token=AS-3002&source=qr"))
         // The link carries the token AS-3002 followed by &source=qr. Finding exactly AS-3002 shows
         // the rest of the query was dropped, and the missing Close Scanner button shows that the
         // scan closed the scanner.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("AS-3002")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Close Scanner").assertDoesNotExist()
+        expectScanned("AS-3002")
     }
 
     @Test
     fun pictureWithoutACodeFillsNothing() {
         scanFromTheAddDialog(picture(null))
-        // The camera flow emits about every 100 ms, so this allows several frames, none of them
-        // holding a code, before the scanner is closed by hand.
-        Thread.sleep(500)
-        compose.waitForIdle()
+        // None of these frames holds a code, so the scanner has to be closed by hand.
+        letFramesPass()
         compose.onNodeWithContentDescription("Close Scanner").performClick()
         // The token field stayed empty, so Add stays disabled.
         compose.onNodeWithText("Add").assertIsNotEnabled()
+    }
+
+    @Test
+    fun codeThatComesIntoViewLateIsStillScanned() {
+        val path = picture(null)
+        scanFromTheAddDialog(path)
+        letFramesPass()
+        // The blank frames must not have closed the scanner.
+        compose.onNodeWithContentDescription("Close Scanner").assertExists()
+        changePicture(path, "AS-3002")
+        expectScanned("AS-3002")
+    }
+
+    @Test
+    fun codeShownAfterTheScanLeavesTheTokenAlone() {
+        val path = picture("AS-3002")
+        scanFromTheAddDialog(path)
+        expectScanned("AS-3002")
+        // A scanner that still read frames after closing would now replace the token.
+        changePicture(path, "AS-3003")
+        letFramesPass()
+        expectScanned("AS-3002")
     }
 
     @Test
